The multi-merchant settle sheet gives no sign of what it is doing. If it opens without its account list, it shows only a title bar and a close mark. Nothing records whether the arguments were missing, the key was absent, or the list was empty. If it is dismissed by the confirm-order event after the activity has saved its state, or started without a window, it also stays silent. We want clear log output for each of these cases, plus a short note of how many rows were shown, so a blank or misplaced sheet can be traced. Behaviour must not change.

Today `onCreateView` reads the rows with one ternary. If `getArguments()` is null, `list` is null. Otherwise it takes whatever `getParcelableArrayList("ACCOUNTLIST")` returns, which is also null when the key is absent or holds another type. The adapter receives that value as is. Every failure mode collapses into the same result: a white sheet with "请选择要结算的订单" and no rows. Someone looking at that sheet cannot tell whether the caller forgot the bundle, used the wrong key, or passed an empty list.

The other two quiet spots are in the lifecycle. `onStart` applies full width and bottom gravity only inside `if (getDialog() != null && getDialog().getWindow() != null)`. When that check fails, the sheet keeps the theme's default size and nothing says why. `onConfirmOrder` always calls `dismissAllowingStateLoss()`. The comment above it already admits the event can arrive after the activity has saved its state. In that case the dismissal is allowed to be lost, and the sheet may reappear after a restore. That is exactly the moment worth a warning.

I plan to use `android.util.Log` with one private `TAG` constant. The file has no logging yet, and EventBus's own logger is for bus internals, not for this screen. "SettleAccountDialog" is 19 characters, so it stays under the 23-character limit that older platform versions impose on tags. Warnings go to `Log.w`. The normal row count goes to `Log.d`, so it stays out of release noise.

For the arguments, I plan to split the ternary into explicit branches. A null bundle logs one warning. A bundle without the key logs a different one, checked with `containsKey`. Otherwise the list is read exactly as before, and a null or empty result gets a warning that says which of the two it was. A non-empty list logs its size. The value reaching `SettleAccountAdapter` does not change in any branch. It is null when there are no arguments or no key, and whatever `getParcelableArrayList` returned otherwise. The comment above the block still holds, and I extend it to say why the cases are logged.

Take two example inputs. With no arguments set, the present lines silently pass null. The new lines pass the same null and log "No arguments; the settle sheet has no rows to show". With a bundle whose "ACCOUNTLIST" holds three beans, both versions hand the adapter those three beans, and the new lines also log "Showing 3 merchant row(s)". A key holding something that is not a parcelable list makes `getParcelableArrayList` return null. That shows up as "ACCOUNTLIST is null; nothing to settle", which separates it from a missing key.

In `onStart` I plan to add an `else` branch to the existing window check that logs the layout was not applied. The `super.onStart()` call after the block stays where it is, so the ordering its comment relies on is untouched. In `onConfirmOrder` I plan to check `isResumed()` before dismissing. When the fragment is not resumed, I log a warning that includes `isAdded()`, because that is the state in which the state-loss path is likely to matter. When it is resumed, a debug line is enough. Both branches then fall through to the same single `dismissAllowingStateLoss()` call. Dismissal behaviour is unchanged, and `isResumed`/`isAdded` only read fragment state.

I have considered logging inside `onDestroy` around `unregister`, and in `onCreate` around `register`. Registration already fails loudly on its own if no `@Subscribe` method exists. Logging it on every open would only add noise without answering any of the questions above. The close button is also left as is, because a user tapping × needs no diagnosis.

A test should pin down that the adapter still receives null for a missing bundle and for a missing key, and the exact list for a populated one. It should also check that the expected warning is emitted in each empty case, for example with a shadowed log under Robolectric. Posting an `EventConfirmOrder` to a stopped fragment should still dismiss it and should record the not-resumed warning. Starting the fragment without a window should leave the window attributes unset and emit the layout warning.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  * cart activity turns into the order page; the dialog closes on the same event.
  */
 public class SettleAccountDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SettleAccountDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,22 @@
         root.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Without arguments, or without that key, the adapter receives null.
-        ArrayList<SettleAccountBean> list = getArguments() == null ? null
-                : getArguments().<SettleAccountBean>getParcelableArrayList("ACCOUNTLIST");
+        // Without arguments, or without that key, the adapter receives null. Each case is logged,
+        // since the sheet then opens with only its title bar and nothing to pick.
+        Bundle args = getArguments();
+        ArrayList<SettleAccountBean> list = null;
+        if (args == null) {
+            Log.w(TAG, "No arguments; the settle sheet has no rows to show");
+        } else if (!args.containsKey("ACCOUNTLIST")) {
+            Log.w(TAG, "Arguments lack ACCOUNTLIST; the settle sheet has no rows to show");
+        } else {
+            list = args.<SettleAccountBean>getParcelableArrayList("ACCOUNTLIST");
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "ACCOUNTLIST is " + (list == null ? "null" : "empty") + "; nothing to settle");
+            } else {
+                Log.d(TAG, "Showing " + list.size() + " merchant row(s)");
+            }
+        }
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new SettleAccountAdapter(list));
@@ -109,6 +125,8 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onStart without a dialog window; bottom full-width layout not applied");
         }
         // The attributes are set before super.onStart(), which is where the dialog is shown, so it
         // opens already at full width.
@@ -128,6 +146,13 @@
     public void onConfirmOrder(EventConfirmOrder event) {
         // The state-loss variant avoids the exception dismiss() raises if the event arrives after
         // the activity has saved its state.
+        if (!isResumed()) {
+            // The dismissal may then be lost and the sheet can come back after a restore.
+            Log.w(TAG, "EventConfirmOrder arrived while not resumed (added=" + isAdded()
+                    + "); dismissing with state loss allowed");
+        } else {
+            Log.d(TAG, "EventConfirmOrder received; dismissing settle sheet");
+        }
         dismissAllowingStateLoss();
     }
 
